The pay-later first payment screen can only be worded in Hindi or English. If the remote config carries no Hindi text for a key, a Hindi patient gets an empty string, even when the English text is there. A translation added for any other language is never used. We want each text to come in the patient's selected language whenever the config has it, whatever that language is, and in English when it is missing or null. A text deliberately left empty in a language must stay empty. New translations should then need only a config change.

The text lookup has one decision in it: it compares the selected language with "hi", appends "_hi" on a match and "_en" on anything else, then calls getString on the result. So the set of languages is fixed in code, while the texts themselves live in remote config. Whoever maintains the config can reword the Hindi or English text at any time, but cannot add a third language, because no code path ever builds a key for it.

The same line has a second gap. The suffix is chosen without looking at what the JSON holds, so a Hindi selection commits to the Hindi key. When that key is absent, getString throws, the exception is logged, and by the comment beside it the caller ends up with an empty string. English text under the sibling key is ignored. On a payment screen a sentence in the second-best language is more useful than a blank space.

Two inputs show both gaps. Take a config whose only entry for the message is single_consult_msg_en, "Pay after you consult", with Hindi selected. The present line asks for single_consult_msg_hi and the result is "". The new lines find no value under that key, move to single_consult_msg_en and return "Pay after you consult". Now add single_consult_msg_ta and select Tamil, code "ta". Today the comparison with "hi" fails and the English text comes back; with the new lines the Tamil key has a value, so the Tamil text comes back.

The smallest step would be another branch per language in that conditional, but it needs a release for each translation and still leaves the blank Hindi case. A list of supported languages inside the config would work too, yet it could disagree with the texts next to it. The presence of the key already says whether a translation exists, so I let that decide: build the key from the selected language code, keep it if the JSON has a value there, otherwise use the English one. Existing key names keep their meaning, and the config needs no new setting.

What counts as "has a value" deserves care. One of the two base keys is gold_consult_extra_append_title, which by its name is something appended to a title, and it is plausible that somebody leaves it empty in one language on purpose. Falling back on an empty string would put English words where a blank was wanted, so an empty string is respected, as it is now. A JSON null is different: it carries no text at all, so I treat it like an absent key. JSONObject.isNull answers true for both, which makes it the right test here.

The present comparison ignores case, so "HI" selects Hindi today and has to go on doing so. Since the language code now becomes part of the key, I lower-case it first. I pass Locale.ENGLISH explicitly, because the default-locale conversion on a Turkish device turns "HI" into a string with a dotless i, which would match no key and quietly send a Hindi reader to English. That is the only reason for the extra import.

The remaining cases come out as they do now. With English selected, the first key and the fallback are the same, so a missing English text still throws in getString, is logged and yields an empty string. A code with a region, such as "hi-IN", fails the comparison today and gets English; it would look for a "_hi-in" key, presumably find none, and get English again. A null language already throws inside the try block and still does, since the key is resolved there too. I keep the final read as getString so that a text missing in both languages is still logged.

For callers the signature and the two base keys stay the same, and they probably just place the returned string in a view. What they can notice is English where a blank used to be, and a translated text where English used to be, if the config already holds such a key. The comments that describe the suffix rule speak of Hindi and English only, so they have to change along with the behaviour, and the description at the top gains a sentence about the language choice.

A test should pin down a few things with a small JSON: Hindi present gives Hindi, also when the selected code is "HI"; Hindi absent or null gives English; Hindi set to "" gives "" and not English; Tamil with its own key gives Tamil, and without it English; and no text in either language gives "". The selected language and the remote config are both reached through static calls, so such a test probably needs them stubbed. Whether other languages can be selected in the app still has to be checked, but the Hindi fallback is useful either way.

@@ -4,6 +4,9 @@
  * bucket start, end and mod sit at the top level of that object, next to isRunning, instead of per
  * topic. shouldShowPayLaterScreen joins the bucket check with the consultation's pay-later and
  * paid state and with a shared-preference flag.
+ *
+ * Texts are read in the selected language, whichever it is, and in English when the config holds
+ * none for that language. A new translation therefore needs a config change only.
  */
 package com.quatevio.patients.app.payment.controller;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayLaterFirstPaymentScreenController
 {
 
@@ -25,8 +30,15 @@
   static String startKey = "start";
   static String endKey = "end";
   static String modKey = "mod";
+
+  // A text is stored under its base key, this separator and a lower-case language code.
+  private static String languageSeparator = "_";
+  // Language of the texts that stand in for a missing translation.
+  private static String defaultLanguage = "en";
+
   /**
-   * Public base keys for getLocalizedText, which appends a language suffix to them.
+   * Public base keys for getLocalizedText, which appends a language suffix to them: the one of the
+   * selected language, or _en when the config has no text for that language.
    */
   public static String singleConsultMessageKey = "single_consult_msg";
   public static String goldConsultAppendTitleKey = "gold_consult_extra_append_title";
@@ -69,14 +81,42 @@
     return false;
   }
 
+  /**
+   * Full config key of a text in one language, e.g. single_consult_msg_hi.
+   */
+  private static String getTextKey(String key, String language) {
+    return key + languageSeparator + language;
+  }
+
+  /**
+   * Picks the config key to read a text from: the one of the selected language when the config
+   * holds a value for it, the English one otherwise. An empty string is a value, so a text can be
+   * left blank on purpose in one language. A JSON null counts as missing.
+   */
+  private static String resolveTextKey(JSONObject remoteConfigJson, String key) {
+    // Locale.ENGLISH keeps the device language out of the conversion, e.g. the Turkish dotless i.
+    String language = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).toLowerCase(Locale.ENGLISH);
+    String selectedLanguageKey = getTextKey(key, language);
+
+    if (remoteConfigJson.isNull(selectedLanguageKey)) {
+      return getTextKey(key, defaultLanguage);
+    }
+
+    return selectedLanguageKey;
+  }
+
+  /**
+   * Text for one of the public base keys, in the selected language if the config has it and in
+   * English if not. Empty when the config has neither.
+   */
   public static String getLocalizedText(String key) {
     try {
       JSONObject remoteConfigJson = new JSONObject(ApplicationValues.remoteConfig.getString
               (experimentConfigKey));
 
-      // E.g. with Hindi selected, single_consult_msg becomes single_consult_msg_hi, and any other
-      // language uses _en. A missing key yields an empty string.
-      return remoteConfigJson.getString(key + (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? "_hi" : "_en"));
+      // E.g. with Hindi selected, single_consult_msg is read from single_consult_msg_hi, or from
+      // single_consult_msg_en if that is missing. If both are missing, the result is empty.
+      return remoteConfigJson.getString(resolveTextKey(remoteConfigJson, key));
 
     } catch (Exception e) {
       Lg.logException(e);
